A failed APK download currently throws away everything it fetched. A timeout, a dropped connection or a stream that ends early leaves a partial .apk.download file, and the next attempt deletes it and fetches the whole package again from the first byte. On mobile connections that wastes data and makes large packages hard to finish.

A retry should continue from where the last attempt stopped whenever the server still serves the same file. It should start over when the file has changed or cannot be identified. A user's cancel should still discard the partial file.

Today call() checks the names, deletes any leftover partial file, and then calls downloadToFile. That method opens the connection and streams the body into a FileOutputStream created with append set to false. On a short stream it sets downloaded to 0, and call() reports that as a failure. Nothing survives between attempts: the partial bytes are deleted at the next start, and the file would be overwritten anyway. The connection and both streams are also closed only on the normal path. An exception thrown mid-read skips those close calls entirely, so the output is never explicitly closed.

The feature I want is HTTP resume. When a partial file exists for the same URL, I send a Range header for the bytes after its current length and append whatever comes back. The danger is appending the tail of a newer APK onto the head of an older one. That produces a corrupt package, and the failure only shows up at install time. So resuming must depend on proof that the server file has not changed. The standard tool is If-Range with a validator. If the validator still matches, the server answers 206 with the remaining bytes. If not, it answers 200 with the whole file.

That means I need to remember, beside the partial file, which URL it came from and which validator the server sent. I store this in a small state file named after the destination with ".state" appended, holding the URL and the validator on two lines. Because only the last name component changes, the state file stays in the same directory as the destination. The existing isInDirectory check on the .apk.download name therefore covers it too. I considered keeping this in memory on the task instead, but a failed task is removed from manager.downloadTasks at the end of call(). A retry probably creates a fresh task, so the information has to live on disk.

For the validator I take the ETag when it is strong. If-Range does not accept weak ETags, so one starting with "W/" is skipped, and Last-Modified is used instead. When neither header is present, I remove the state file instead of writing it. Without a way to detect a change, the next attempt must not resume and will overwrite the file from byte zero. An old leftover with no state file, such as one written before resume existed, is treated the same way.

Inside downloadToFile the decision comes from the response, not the request. I add Range and If-Range only when a validator exists and the partial file is non-empty. I append only when that was done and the response code is HTTP_PARTIAL. A 200 answer means the server ignored the range or the file changed. In that case the FileOutputStream is opened with append false, as it is today. Either way I write the state file from the current response before reading the body, so the state always matches the bytes being written.

Progress has to be measured against the whole file. When appending, Content-Length covers only the remaining bytes. So I keep a separate total, which is the existing length plus fileLength, and start downloaded at the existing length. When fileLength is -1, total stays -1, so the chunked case is still treated as complete at the end of the stream. The percentage checks in the loop and the completeness test use total instead of fileLength. The starting percentage is computed from the kept bytes, so the final notification no longer says 0% when no chunk of the remainder arrives. The return value becomes the full file size, which is still positive on success, so call() renames and installs exactly as before.

Take a 100000-byte file whose first attempt stops after 40960 bytes. Under the present code the method returns 0, call() reports the failure, and the next call() deletes the 40960 bytes and requests all 100000. Under the new code the partial file keeps its 40960 bytes and the state file keeps the URL and ETag. The next request carries "bytes=40960-" and If-Range. A 206 with Content-Length 59040 gives total 100000, downloaded starts at 40960, and percentage starts at 40. At the end downloaded equals total and the method returns 100000. If the APK was replaced on the server, the answer is 200 with Content-Length 100000. Then append is false, total is 100000, and the file is rewritten from the start.

A 416 response means the kept length does not fit the server's file, for example because the file shrank. Retrying the same range would fail forever. So in that case I delete the partial file and its state and fail this attempt through the existing exception path, and the next attempt starts clean. The 404 branch stays as it is.

The cleanup moves into a finally block. It closes the output first, then the input, then disconnects. This matters more now: if a read times out, the bytes already written are what the next attempt resumes from, so the output must be closed on the exception path too. A close that fails only prints its stack trace, in the same style as the catch. The state file is deleted once the transfer is complete, so a later download to the same name cannot resume from a finished file. A short or cancelled transfer leaves both the partial file and the state file in place.

In call(), the block that deleted the leftover file before the download goes away. downloadToFile now decides whether to append or overwrite. An invalid name still throws before anything touches the disk. The cancel branch gains two deletions, of the destination and of its state file. A cancel resets the task to STATUS_PRE_DOWNLOAD and is meant as "start over". Keeping the bytes there would make a later download silently resume something the user chose to abandon.

Today the cancelled partial file also stays on disk until the next start deletes it, so in the end nothing changes for a cancel. The only difference is that the deletion happens sooner. For callers nothing in the interface changes: the constructor and setCancelled keep their signatures. The listeners receive the same calls, but onProgress now reports whole-file percentages and byte counts that include the bytes kept from earlier attempts.

I deliberately keep the state format minimal and use only standard java.io readers and writers, which needs imports for BufferedReader, InputStreamReader and FileInputStream. If reading the state fails, or the saved URL differs from the current one, resumableValidator returns null and the download simply starts over. Every uncertain case falls back to today's behaviour.

Tests should cover these cases. A 206 reply appends and returns existing plus remaining. A 200 reply to a ranged request overwrites. A missing or weak-only validator writes no state file and never sends Range. A URL mismatch does not resume. A 416 deletes both files and returns 0. A completed download leaves no state file behind, and a cancel removes both files.

@@ -1,9 +1,10 @@
 /*
  * Downloads one app's APK as a Callable and reports progress through a status-bar notification,
  * the task's status and the manager's listeners. call() checks the file names and posts a starting
- * notification, then streams the URL into a .apk.download file through downloadToFile. A set
- * cancel flag resets the task. A positive byte count renames the file to .apk and opens the
- * installer, and anything else is reported as a failure.
+ * notification, then streams the URL into a .apk.download file through downloadToFile, asking only
+ * for the missing bytes when an earlier attempt left part of the same file. A set cancel flag
+ * resets the task and discards the partial file. A positive byte count renames the file to .apk
+ * and opens the installer, and anything else is reported as a failure that keeps the partial file.
  */
 package com.cmcc.jx.ict.contact.more;
 
@@ -14,10 +15,13 @@
 
 import com.cmcc.jx.ict.contact.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -47,29 +51,59 @@
 
 
 	/**
-	 * Returns the byte count of a complete transfer. It returns 0 for a 404, any exception, a
-	 * cancel or a stream shorter than the announced length. The destination is overwritten, not
-	 * appended.
+	 * Returns the byte count of a complete file, bytes kept from an earlier attempt included. It
+	 * returns 0 for a 404, a 416, any exception, a cancel or a stream shorter than the announced
+	 * length. When the destination holds part of the same URL and a validator was saved beside it,
+	 * only the rest is requested and appended; if the server answers with the whole file instead,
+	 * the destination is overwritten.
 	 */
 	private long downloadToFile(String url, File destination){
+		File stateFile = resumeStateFile(destination);
+		String resumeValidator = resumableValidator(url, destination, stateFile);
+		long existing = resumeValidator != null ? destination.length() : 0;
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream output = null;
 		try{
 			long downloaded = 0;
 			URL u = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) u.openConnection();
+			con = (HttpURLConnection) u.openConnection();
 			con.setRequestProperty("User-Agent", "PacificHttpClient");
 			con.setUseCaches(false);
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
+			if (existing > 0) {
+				// If-Range makes the server send the whole file (200) instead of the rest (206)
+				// when it changed after the partial copy was written.
+				con.setRequestProperty("Range", "bytes=" + existing + "-");
+				con.setRequestProperty("If-Range", resumeValidator);
+			}
 			long  fileLength = con.getContentLength();
-			if(con.getResponseCode() == 404){
+			int responseCode = con.getResponseCode();
+			if(responseCode == 404){
+				throw new Exception("fail!");
+			}else if(responseCode == 416){
+				// The kept bytes do not fit the file on the server, so the next attempt starts over.
+				destination.delete();
+				stateFile.delete();
 				throw new Exception("fail!");
 			}else{
-				InputStream is = con.getInputStream();
+				// A 200 answer to a ranged request means the server sends the whole file again.
+				boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				long total = fileLength;
+				if (append) {
+					downloaded = existing;
+					if (fileLength != -1) {
+						total = existing + fileLength;
+					}
+				}
+				writeResumeState(stateFile, url, responseValidator(con));
+				is = con.getInputStream();
 				byte[] buffer = new byte[1024*4];
 
 				int length = -1;
-				FileOutputStream output = new FileOutputStream(destination,false);
-				int percentage = 0;
+				output = new FileOutputStream(destination,append);
+				int percentage = total > 0 ? (int) (downloaded * 100 / total) : 0;
 				int prevPercentage = 0;
 				while((length = is.read(buffer)) > 0){
 					if (cancelled) {
@@ -81,9 +115,9 @@
 					// block runs on most chunks. For a 100000-byte file, 4096 bytes give 4% with
 					// prev 1; 8192 bytes give 8%, and 7 > 1 makes prev 2. The 800 ms check below
 					// is what limits updates.
-					if (prevPercentage == 0 || (int) (100L * downloaded / fileLength) - 1 > prevPercentage) {
+					if (prevPercentage == 0 || (int) (100L * downloaded / total) - 1 > prevPercentage) {
 						prevPercentage = prevPercentage+1;
-						percentage = (int) (downloaded * 100 / fileLength);
+						percentage = (int) (downloaded * 100 / total);
 						if (shouldPublishProgress()) {
 							setLatestEventInfo(task.appName, "已下载"+ percentage + "%" , null);
 							manager.notificationManager.notify(task.hashCode(), notification);
@@ -98,7 +132,7 @@
 				}
 
 				// -1: the server sent no length (chunked), so the end of the stream ends the file
-				if(fileLength == downloaded || fileLength == -1){
+				if(total == downloaded || total == -1){
 					setLatestEventInfo(task.appName, "已下载" + percentage + "%", null);
 					manager.notificationManager.notify(task.hashCode(), notification);
 					if (manager.listeners != null) {
@@ -107,22 +141,13 @@
 						}
 					}
 					Thread.sleep(500);
+					// The file is whole, so there is nothing left to resume.
+					stateFile.delete();
 				}else{
 					// A cancelled or short transfer yields 0, which call() reports as a failure
-					// unless the cancel flag is set.
+					// unless the cancel flag is set. The bytes written so far and the saved state
+					// stay on disk, so the next attempt can ask for the rest.
 					downloaded = 0;
-				}
-
-				if(con != null){
-					con.disconnect();
-				}
-
-				if(is != null){
-					is.close();
-				}
-
-				if(output != null){
-					output.close();
 				}
 
 				return downloaded;
@@ -130,6 +155,25 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			return 0;
+		}finally{
+			// Closing the output in every case keeps the bytes already written for a later resume.
+			if(output != null){
+				try{
+					output.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(con != null){
+				con.disconnect();
+			}
 		}
 	}
 	/**
@@ -143,6 +187,83 @@
 
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * The file beside a partial download that records the URL it came from and the validator the
+	 * server sent with it, one per line.
+	 */
+	private static File resumeStateFile(File destination) {
+		return new File(destination.getParentFile(), destination.getName() + ".state");
+	}
+
+	/**
+	 * Returns the validator to send with a ranged request, or null when destination cannot be
+	 * resumed: it is missing or empty, or the saved state is missing or names another URL.
+	 */
+	private static String resumableValidator(String url, File destination, File stateFile) {
+		if (!destination.isFile() || destination.length() <= 0 || !stateFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile), "UTF-8"));
+			String savedUrl = reader.readLine();
+			String validator = reader.readLine();
+			if (savedUrl == null || !savedUrl.equals(url) || validator == null || validator.length() == 0) {
+				return null;
+			}
+			return validator;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A strong ETag, or Last-Modified when the ETag is missing or weak, since If-Range accepts no
+	 * weak ETag. Null when the response carries neither.
+	 */
+	private static String responseValidator(HttpURLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return con.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Saves url and validator for a later resume. Without a validator the state is removed, so a
+	 * file the server cannot identify is always downloaded again from the start.
+	 */
+	private static void writeResumeState(File stateFile, String url, String validator) {
+		if (validator == null || validator.length() == 0) {
+			stateFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stateFile, false);
+			out.write((url + "\n" + validator + "\n").getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			stateFile.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -184,11 +305,8 @@
 		File downloadDir = new File(task.getDownloadDir(), "");
 		boolean validName = isInDirectory(downloadDir, destination)
 				&& isInDirectory(downloadDir, new File(task.getDownloadDir(), task.appName+".apk"));
-		// A leftover partial file is deleted only when the name is valid, so an invalid name never
-		// removes anything.
-		if (validName && destination.exists()) {
-			destination.delete();
-		}
+		// A leftover partial file is kept: downloadToFile appends to it when the state saved beside
+		// it names the same URL, and overwrites it otherwise. An invalid name never reaches the disk.
 		// The notification is built before the name check so that the failure path can still
 		// update it.
 		notification = new Notification();
@@ -212,6 +330,10 @@
 			if (cancelled) {
 				// notify canceled
 				manager.notificationManager.cancel(task.hashCode());
+				// A cancel is a reset, so the partial file and its state go too and the next
+				// download starts from the first byte.
+				destination.delete();
+				resumeStateFile(destination).delete();
 				task.downloadedPecentage = 0;
 				task.status = AppDownloadTask.STATUS_PRE_DOWNLOAD;
 				manager.downloadTasks.remove(task.packageName);
